When the segment's fractions come from the state holder, the drawer reads the holder's value again each time it needs a fraction. It reads once to check the start, once to check the end, once to place the start point and once to place the end point. The check on the end also converts it differently from the value that is drawn. Nothing ties the values that pass the 0 to 1 check to the values that are drawn. If the state changes between reads, the segment can run off the canvas. One frame should check and draw exactly one consistent pair of fractions.

The lambda first draws the baseline across the vertical middle of the canvas. It then works out two x positions for the shaded segment, and the way it gets them depends on `variant`. When `variant` is zero, `$state` is a `Pair2`, and the fractions are its `first` and `second` read as `Number`s. Otherwise `$state` is a `StateHolder48`, and every use of a fraction goes back through `rangeState.getValue()`.

In that second branch `getValue()` is called four times. The first call converts `first` with `UiHelpers.toFloat` for the range check. The second converts `second` the same way for its check. The third converts `first` again to place the start point. The fourth casts `second` to `Number` and keeps it in `ratio`, and `ratio.floatValue()` later gives the end x. So the code checks one reading and draws from another. The end fraction is even converted by two different routes: `UiHelpers.toFloat` for the check and `Number.floatValue` for the drawing.

A state holder is meant to change over time, and a writer on another thread can probably publish a new pair between two of these reads. Take a canvas 400 wide. Suppose the first two reads see (0.25, 0.75), so both checks pass. A write of (0.25, 1.5) then lands before the fourth read. The old code draws the segment from x = 100 to x = 400 × 1.5 = 600, past the right edge. That breaks the promise in the header comment that out-of-range fractions draw only the baseline. The same thing happens on the left if `first` becomes −0.5 after its check: the start lands at −200. The fix is to read the holder once per frame and use that one `Pair2` for both the checks and the drawing. With the same interleaving, the new code draws from 100 to 300 for the pair it checked, and the later value shows up on the next draw.

I also want both branches to end in the same place. Today each branch builds its own `startPoint` array and its own first point. They hand the rest to the shared tail through `normalizedRatio` and `ratio`. I'll replace those three outer declarations with two floats, `start` and `end`. Each branch fills them in and returns early if a check fails. After the if/else, one piece of code builds both points from `start`, `end` and a single width read. Because every point then comes from the two floats that passed the checks, there is no route back to the source by which a value could differ from the checked one. The width is now read once instead of twice. That changes nothing in the output, since both reads ask the same `drawScope` for the same size.

I could have pulled the checks out of the branches into one shared block after the if/else, which would look tidier. But the order of work inside each branch matters for odd input. Today, if `first` is out of range, the method returns before it ever touches `second`. So a pair whose `second` is not a `Number` never gets cast, and never throws. Shared checks would convert `second` before `start` is checked, and that order change could turn an early return into a `ClassCastException`. Keeping the check-then-convert order in each branch avoids that. The cost is that the two inclusive-bound checks stay written twice.

In the state branch, `end` now comes from `UiHelpers.toFloat(rangePair.second)`, the same conversion the check has always used. The drawn value is therefore exactly the checked value. For any ordinary `Number` the result is probably the same as the old `floatValue()`. In the plain `Pair2` branch nothing changes in substance. `start` and `end` are still `floatValue()` of `first` and `second`, in the same order, with the same early returns. The local `startValue` and the reuse of `ratio` simply go away.

The NaN remark still applies. Each check is the negated conjunction `!(0.0f <= x && x <= 1.0f)`. A NaN fails both comparisons, so the method returns `UnitValue.DEFAULT` after drawing only the baseline. The bounds stay inclusive, so 0 and 1 still draw segments that touch the canvas edges. When `start` is greater than `end`, the two points are still emitted in that order, as before. The gradient, the color list and the brush call after the points are left exactly as they are.

Definite assignment in Java needs care here. `start` and `end` are declared without values and assigned in both branches. Every path that skips an assignment returns first, so the compiler accepts the later uses. `rangePair` is declared in both branches, but the branch scopes are separate, so the name does not clash. `startPoint` becomes a local declared at the point where it is built, rather than one declared early and assigned in each branch.

Some text has to follow the code. The header comment should say that the state holder is read once per draw, since that is now the contract. The "Start x" and "End x" worked examples stay with the shared point-building code, and the numbers in them still hold. The NaN comment stays next to the first check in the state branch.

A test should pin down the snapshot behaviour. It can use a fake `StateHolder48` whose `getValue()` returns (0.25, 0.75) on the first call and (0.25, 1.5) on later calls. Over a 400-wide scope, the test checks that the region points are at x = 100 and x = 300, and that `getValue()` is called only once. A second case should cover an out-of-range `first` together with a non-`Number` `second` in the plain `Pair2` branch. It confirms that only the baseline is drawn and nothing is thrown. Boundary cases for (0, 1) and a NaN fraction in either position are also worth keeping.

@@ -2,7 +2,8 @@
  * Draws a horizontal baseline across the middle of the canvas, then a shaded segment along the
  * same line between two fractions of the width. When variant is 0, the fractions come directly
  * from a Pair2; otherwise they come from a StateHolder48 holding a Pair2. If either fraction lies
- * outside 0 to 1, only the baseline is drawn.
+ * outside 0 to 1, only the baseline is drawn. The StateHolder48 is read once per draw, so the
+ * fractions that are checked are always the ones that are drawn.
  */
 package app.core;
 
@@ -45,43 +46,40 @@
         List rangePath = ListFactory.listOf(axisPoints);
         drawScope.drawPathList(rangePath, ComposeHelpersKt.getPackedLowFloat(drawScope), 1, this.$lineColor);
         Object safeState = this.$state;
-        PointerEvent2[] startPoint;
-        float normalizedRatio;
-        Number ratio;
+        float start;
+        float end;
         if (variant != 0) {
             StateHolder48 rangeState = (StateHolder48) safeState;
-            float start = UiHelpers.toFloat(((Pair2) rangeState.getValue()).first);
+            // Take one snapshot of the state: reading it again could see a newer pair whose
+            // fractions were never checked against the 0 to 1 range.
+            Pair2 rangePair = (Pair2) rangeState.getValue();
+            start = UiHelpers.toFloat(rangePair.first);
             // The bounds are inclusive. A NaN fails both comparisons, so it also returns here.
             if (!(0.0f <= start && start <= 1.0f)) {
                 return UnitValue.DEFAULT;
             }
-            float end = UiHelpers.toFloat(((Pair2) rangeState.getValue()).second);
+            end = UiHelpers.toFloat(rangePair.second);
             if (!(0.0f <= end && end <= 1.0f)) {
                 return UnitValue.DEFAULT;
             }
-            startPoint = new PointerEvent2[2];
-            // Start x = width * first: width 400 and first 0.25 give 100.
-            startPoint[0] = FileUtils.newPointerEvent(BitUtils.packWithLow(ComposeHelpersKt.getPackedHighFloat(drawScope) * UiHelpers.toFloat(((Pair2) rangeState.getValue()).first), heightBits));
-            normalizedRatio = ComposeHelpersKt.getPackedHighFloat(drawScope);
-            ratio = (Number) ((Pair2) rangeState.getValue()).second;
         } else {
             Pair2 rangePair = (Pair2) safeState;
-            Number startValue = (Number) rangePair.first;
-            float start = startValue.floatValue();
+            start = ((Number) rangePair.first).floatValue();
             if (!(0.0f <= start && start <= 1.0f)) {
                 return UnitValue.DEFAULT;
             }
-            ratio = (Number) rangePair.second;
-            float end = ratio.floatValue();
+            end = ((Number) rangePair.second).floatValue();
             if (!(0.0f <= end && end <= 1.0f)) {
                 return UnitValue.DEFAULT;
             }
-            startPoint = new PointerEvent2[2];
-            startPoint[0] = FileUtils.newPointerEvent(BitUtils.packWithLow(ComposeHelpersKt.getPackedHighFloat(drawScope) * startValue.floatValue(), heightBits));
-            normalizedRatio = ComposeHelpersKt.getPackedHighFloat(drawScope);
         }
+        // Both points are built only from the fractions that passed the checks above.
+        float width = ComposeHelpersKt.getPackedHighFloat(drawScope);
+        PointerEvent2[] startPoint = new PointerEvent2[2];
+        // Start x = width * first: width 400 and first 0.25 give 100.
+        startPoint[0] = FileUtils.newPointerEvent(BitUtils.packWithLow(width * start, heightBits));
         // End x = width * second: a second of 0.75 on width 400 gives 300.
-        startPoint[1] = FileUtils.newPointerEvent(BitUtils.packWithLow(normalizedRatio * ratio.floatValue(), heightBits));
+        startPoint[1] = FileUtils.newPointerEvent(BitUtils.packWithLow(width * end, heightBits));
         List regionPoints = ListFactory.listOf(startPoint);
         GradientFactory gradientFactory = GradientDefaults.DEFAULT;
         List gradientColors = ComposeChangeFlags.listOfPair(FileUtils.toColor(this.$outlineColor), this.$regionColor);
